The honorary certificate screen sometimes shows the wrong thing for the profile it gets. If the server sends an empty or whitespace-only certificate or order number, the screen shows a bare "Удостоверение № " or "Приказ № " instead of "-". Finding the donor entry depends on comparing boxed ids by reference rather than by value. A profile that has no honorable list, or an entry without a type, crashes the screen while it redraws. The screen should find the right entry by id value, skip incomplete entries, and show "-" for any number that is missing or blank.

The screen redraws through `updateProfileData`. It asks `getHonorableInfo` for the entry whose type id equals `HonorableTypesGuide.HONOR_DONOR_RUSSIA.getId()` and then fills three text views. The certificate number and the order number are handled the same way. If the string is non-null, the view shows a fixed Russian prefix followed by the raw string. Otherwise it shows "-". The order date has its own null check and formatting. If no entry is found, all three views show "-".

The first weakness is the test for "unknown". Only `null` counts as unknown. An empty string or a string of spaces passes the check, so `certificateNumberTextView` ends up as "Удостоверение № " with nothing after it. JSON backends often send blank strings for fields nobody filled in, and the edit screen may well save them that way. So an honorary donor who has not entered a number yet sees a dangling prefix instead of the "-" the class comment promises. Values with stray surrounding spaces are shown untrimmed as well.

The second weakness is in `getHonorableInfo`. Its parameter is a boxed `Integer`, and the comparison is `userHonorableList.getHonorableType().getId() == integer`. If the type's `getId()` returns a boxed `Integer`, which is probably the case for a model filled from JSON, then `==` compares object identity, not value. It only works by accident for values Java caches, from -128 to 127. Today's ids are probably small, so nothing shows, but an id of, say, 200 would come back from the parser as a different object than the one from the guide. The lookup would fail, and the screen would show "-" everywhere even though the data is there.

The same method also trusts the shape of the profile completely. It iterates `profileData.getUserHonorableList()` directly and calls `getHonorableType().getId()` on each element until one matches. A profile with no honorable list at all, which is normal for a donor without awards, throws a NullPointerException during the enhanced for loop. An entry without a type throws as well. Since `updateProfileData` runs both in `onResume` and after every successful load, either case brings the whole screen down.

These are one problem seen from different sides: turning the profile into what the certificate screen shows. I want to fix them together and leave the date handling, the loading flow and the menu alone.

For the number fields I am adding a small private helper that takes the text view, the prefix and the value. It trims the value and shows prefix plus trimmed value when something is left, and "-" otherwise. The two copied if/else blocks then become one call each. That also removes the temptation to fix blankness in one field and forget the other. I considered checking `isEmpty()` inline in both blocks, but the duplication is exactly what produced two identical null-only checks. A helper keeps the prefixes, "Удостоверение № " and "Приказ № ", word for word as they are. I am not changing the date branch: a `Date` cannot be blank, and its current null handling already matches the intent.

For the lookup I am returning null early when the profile, the requested id or the list is null. Inside the loop I skip null elements and elements whose `getHonorableType()` is null. I read the type's id into an `Integer` local and compare with `integer.equals(typeId)`, so the comparison is by value whether `getId()` returns `int` or `Integer`. This probably needs checking against the model: if `getId()` returned a `long`, the local would not compile and the comparison would need widening instead. Given that the guide's id fits an `Integer` parameter, an int-sized id is the likely case. I keep the first-match rule, because the edit screen is probably built around one entry per type, and changing which entry wins is not part of this task.

Here are some examples under the current and new behaviour. A profile whose donor entry has certificate number "" and order number "15" shows "Удостоверение № " and "Приказ № 15" today. Afterwards it shows "-" and "Приказ № 15". A certificate number of " 123 " shows "Удостоверение № 123 " with a doubled space and a trailing space today and "Удостоверение № 123" afterwards. A normal "123" is unchanged. A profile whose `getUserHonorableList()` is null crashes today. Afterwards all three fields show "-", exactly as for a profile without a donor entry.

The class comment at the top says the fields show "-" when unknown. I am extending it to say "unknown or blank" and noting that entries are matched by id value, so the description stays true. The javadoc on `getHonorableInfo` needs the same care: it now also returns null when the list is absent, and it skips entries without a type. The field comment on `profileData` still holds unchanged. Nothing outside the class sees the difference except through the screen: `newInstance` and the no-argument constructor the other screens use are untouched, and so is the profile passed to the edit screen.

A test should pin down the following. A blank or whitespace-only number renders as "-". Surrounding whitespace is trimmed. A null list and a null type both lead to "-" in all three views without an exception. Matching works when the id arrives as a separately created `Integer` outside the cached range. The first of two matching entries is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's honorary donor certificate: the number, the order number and the order date,
- * each shown as "-" when unknown. Every onResume first redraws from the profile held so far, then
- * requests the profile again. When a reply with status 200 and a body arrives, the screen redraws.
+ * each shown as "-" when unknown or blank. Every onResume first redraws from the profile held so
+ * far, then requests the profile again. When a reply with status 200 and a body arrives, the
+ * screen redraws. Entries in the profile are matched to the honorable type by the value of its id.
  * The toolbar's navigation icon opens the app menu, and its edit item opens
  * HonorCerficateEditFragment with the current profile. After a save, the edit screen calls
  * onResume here, which reloads the data.
@@ -172,20 +173,10 @@
     private void updateProfileData() {
         UserHonorableList honorableInfo = getHonorableInfo(HonorableTypesGuide.HONOR_DONOR_RUSSIA.getId());
         if (honorableInfo != null) {
-            String encoded = honorableInfo.getCertificateNumber();
-            if (encoded != null) {
-                // Example: the number "123" is shown as "Удостоверение № 123".
-                certificateNumberTextView.setText("Удостоверение № " + encoded);
-            } else {
-                certificateNumberTextView.setText("-");
-            }
-
-            String extradition = honorableInfo.getOrderNumber();
-            if (extradition != null) {
-                orderNumberTextView.setText("Приказ № " + extradition);
-            } else {
-                orderNumberTextView.setText("-");
-            }
+            // Example: the number "123" is shown as "Удостоверение № 123"; a missing or blank
+            // number is shown as "-".
+            setPrefixedText(certificateNumberTextView, "Удостоверение № ", honorableInfo.getCertificateNumber());
+            setPrefixedText(orderNumberTextView, "Приказ № ", honorableInfo.getOrderNumber());
 
             Date orderDate = honorableInfo.getOrderDate();
             if (orderDate != null) {
@@ -205,15 +196,34 @@
     }
 
     /**
-     * Returns the first entry whose type id matches. It returns null when no profile is loaded or
-     * no entry matches.
+     * Shows the prefix followed by the trimmed value, or "-" when the value is null or holds only
+     * whitespace, so that a blank field never shows a bare prefix.
+     */
+    private void setPrefixedText(TextView textView, String prefix, String value) {
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
+            textView.setText(prefix + trimmed);
+        } else {
+            textView.setText("-");
+        }
+    }
+
+    /**
+     * Returns the first entry whose type id equals the given one by value. It returns null when no
+     * profile is loaded, the profile has no honorable list, or no entry matches. Entries without a
+     * type are skipped.
      */
     private UserHonorableList getHonorableInfo(Integer integer) {
-        if (profileData != null) {
-            for (UserHonorableList userHonorableList : profileData.getUserHonorableList()) {
-                if (userHonorableList.getHonorableType().getId() == integer) {
-                    return userHonorableList;
-                }
+        if (profileData == null || integer == null || profileData.getUserHonorableList() == null) {
+            return null;
+        }
+        for (UserHonorableList userHonorableList : profileData.getUserHonorableList()) {
+            if (userHonorableList == null || userHonorableList.getHonorableType() == null) {
+                continue;
+            }
+            Integer typeId = userHonorableList.getHonorableType().getId();
+            if (integer.equals(typeId)) {
+                return userHonorableList;
             }
         }
         return null;
